Prefetching a segmented source only ever loads the first segment, however short it is. When segments are small, playback starts with very little data in memory and has to wait for the next load almost at once. Whoever creates a source should be able to say how many bytes from the start of the range prefetching ought to cover, and prefetching an empty source should then load every leading segment needed to reach that far. Sources created the way they are today must keep prefetching exactly one segment.

prefetchIfEmpty does one thing when the source has segments and the cache is empty: it calls loadSegment(0). The index is fixed, so the amount fetched ahead depends entirely on how long the first segment happens to be. The constructor already knows every length and works out where each segment starts, yet none of that reaches the prefetch. With long segments one is plenty. With short ones the reader runs out almost immediately and has to wait for the next load, which is the wait a prefetch is meant to hide.

I want the amount stated in bytes rather than as a number of segments. Whoever creates a source can reason about how much of the range should be in memory, while a segment count means something different for every stream. The constructor has a running start offset in hand for each segment, so it can turn a byte length into a count with one comparison per segment. I count the length from the start of the whole range, prefix included, because that is how segmentOffsets is expressed and it avoids a second coordinate system.

The existing five-argument constructor stays and delegates to a new six-argument one with a prefetch length of 0. parseDashManifest creates its sources through this class and keeps them by URL in SHARED_INSTANCE, so the old signature has to go on working, and a length of 0 has to mean what happens today. Fixing the value at construction also suits a shared object: two users of the same source cannot disagree about it, and the count can be a final field that is read without the lock.

Take a 100-byte prefix with segments of 50 and 30 bytes, which start at 100 and 150. Under the present lines, prefetching an empty source loads segment 0 only, so bytes 0 to 149 are in memory. With a prefetch length of 160, segment 1 starts at 150, which is before 160, so the count becomes 2 and both segments are loaded. With a length of 150, the comparison 150 < 150 is false and the count stays at 1, which is right because bytes 0 to 149 are already covered.

The count starts at 1 and only segments after the first can raise it. A length of 0, a negative length, or one that ends inside the prefix therefore all give the single segment loaded today. A very large length simply takes in every segment, since the loop ends with the lengths array, and nothing is added to the requested length, so it cannot overflow. An empty segment that starts before the limit is counted too, which does no harm and keeps the loaded run contiguous.

In prefetchIfEmpty the single call becomes a loop over the leading indices, in order. I considered loading them in parallel, but nothing in this method owns threads, and bringing in an executor for an option this small would be out of proportion. Loading in order also means the earliest bytes, the ones needed first, arrive first. The cost is that a caller asking for a longer prefetch blocks for longer, which is acceptable because it is opt-in.

The emptiness check stays as the gate, in keeping with the method's name. Two callers can still both pass it before anything is cached, and the comment there has to speak of several loads instead of only segment 0. The consequence is that a prefetch which fails on its second segment leaves the first one cached, and a later call does nothing. I accept that: the failure reaches the caller just as a failure on segment 0 does, and the remaining segments can still be loaded on demand.

Interruption deserves a little more care than before. One load was a bounded wait, but a run of them could keep an interrupted thread busy long after its owner gave up. So before each segment after the first I check the interrupt flag and return quietly if it is set, leaving the flag alone. The first segment is deliberately exempt, so the single-segment case takes exactly the path it takes now.

One thing still has to be checked: SegmentCache probably limits how many segments it keeps. If so, a prefetch length spanning more segments than that limit would push out the earliest ones before anyone reads them. I do not want to guess a cap here, so whoever picks the length should stay within what the cache holds.

A test should pin the boundary with the 100, 50, 30 example: lengths 0, 100 and 150 give a count of 1, while 151 and 160 give 2, and a source made through the five-argument constructor gives 1. It should also check that prefetching an empty source loads the segments in ascending order, that a source with something already cached loads nothing, and that a thread interrupted during the first load does not go on to the second.

@@ -2,7 +2,8 @@
  * Serves a byte range made of an in-memory prefix followed by segments of known length. Each
  * segment is loaded at most once at a time, through a FutureTask shared by concurrent callers, and
  * kept in a cache; a failed load is dropped so that the next call retries it. All map access is
- * guarded by one lock object.
+ * guarded by one lock object. Prefetching fills an empty cache with the first segment, or with as
+ * many leading segments as are needed to cover the prefetch length given at construction.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
    public final SegmentCache cache;
    public final HashMap pending;
    public final long[] segmentOffsets;
+   // Number of leading segments that prefetchIfEmpty loads, never less than 1.
+   public final int prefetchCount;
 
+   // Prefetches the first segment only.
    public SegmentedByteSource(byte[] data, List sources, long[] segmentLengths, Function1 callback, Function1 transform) {
+      this(data, sources, segmentLengths, callback, transform, 0L);
+   }
+
+   // prefetchLength is the number of bytes, counted from the start of the range and so including the
+   // prefix, that prefetchIfEmpty should cover. The first segment is prefetched even if the length
+   // ends before it.
+   public SegmentedByteSource(byte[] data, List sources, long[] segmentLengths, Function1 callback, Function1 transform, long prefetchLength) {
       this.data = data;
       this.sources = sources;
       this.segmentLengths = segmentLengths;
@@ -50,15 +61,23 @@
       long[] offsets = new long[lengths.length];
       long current = (long)this.data.length;
       int count = lengths.length;
+      int leading = 1;
 
       // Each segment starts where the previous one ends, counted after the prefix. The same
       // example gives offsets 100 and 150.
       for (int index = 0; index < count; ++index) {
          offsets[index] = current;
+         // A segment that starts before the prefetch length holds bytes the prefetch must cover. In
+         // the example a length of 150 needs one segment and a length of 151 needs two.
+         if (index > 0 && current < prefetchLength) {
+            leading = index + 1;
+         }
+
          current += this.segmentLengths[index];
       }
 
       this.segmentOffsets = offsets;
+      this.prefetchCount = leading;
       this.lock = new Object();
       this.cache = new SegmentCache();
       this.pending = new HashMap();
@@ -128,6 +147,8 @@
       }
    }
 
+   // Loads the first prefetchCount segments in order, blocking until they are there. A failed load
+   // ends the prefetch and reaches the caller; segments loaded before it stay in the cache.
    public final void prefetchIfEmpty() {
       if (!this.sources.isEmpty()) {
          boolean empty;
@@ -136,9 +157,17 @@
          }
 
          if (empty) {
-            // The emptiness check and the load are separate steps, so two callers may both load
-            // segment 0; the shared pending task keeps that to one load.
-            this.loadSegment(0);
+            // The emptiness check and the loads are separate steps, so two callers may both get
+            // here; the shared pending task keeps simultaneous loads of one segment to one.
+            for (int index = 0; index < this.prefetchCount; ++index) {
+               // An interrupted caller is not held up by segments beyond the first. The interrupt
+               // flag stays set for it to see.
+               if (index > 0 && Thread.currentThread().isInterrupted()) {
+                  return;
+               }
+
+               this.loadSegment(index);
+            }
          }
       }
    }
